The test harness can only take "back" as tearing down the top screen. Nothing reaches the app's own handling of the back key. A screen that asks before quitting, pops a fragment, or closes an open dialog on back never sees the key. Tests therefore cannot check what a user actually meets when pressing back.

Tests need a way to press back as a user does. An open dialog should take the key first, and otherwise the screen and its fragments should. The screen should go only if the app itself finishes it, and then the screen underneath should come back.

Today `back()` pops the top controller from `shown` and runs it through pause, stop and destroy without asking the activity anything. It then drops any further controllers whose activity is already finishing and resumes the one left on top with `pause().resume()`. That models the system closing a screen. It does not model the back key. `onBackPressed()` is never called, so the activity's `OnBackPressedDispatcher` never runs: no fragment back-stack pop, no registered callback, no quit confirmation. An open dialog does not get cancelled either; the whole screen under it is destroyed. A test that wants to see the "are you sure" prompt on the home screen, or to check that back only closes a sheet, has no honest way to do it.

I want a second entry point, `pressBack()`, that sends the key where Android sends it. If one of the screen's dialog fragments has a showing dialog, the last of them gets `onBackPressed()`. Android's `Dialog` cancels itself there when it is cancelable, and a `DialogFragment` made non-cancelable keeps its dialog, which matches the device. If no dialog is showing, the key goes to `screen.onBackPressed()`. On androidx activities that runs the dispatcher: fragments and callbacks first, `finish()` only when nothing intercepts. After that, the harness looks at whether the screen is finishing. Only then does it pull finished controllers off `shown` and bring the one beneath back.

I am keeping `back()` exactly as it is and adding the new method beside it. Some tests, such as the notification one, use `back()` to leave a screen unconditionally before opening another from an intent. Making `back()` go through the dispatcher would change what they get, for example a quit dialog that stays up instead of the screen going. A new name lets tests pick the meaning they want, and the old contract holds.

The stack handling after a finish is the same as in `back()`: pop while the top is finishing, then `pause().resume()` the survivor and make it `screen`. I am moving those two lines into a private `dropFinished()` so both methods share them. `back()` then becomes its unconditional pop, `dropFinished()`, `settle(20)` and return. That is the same sequence and the same result as today. `pressBack()` settles 5 rounds after the key, like `click`. Only when the screen actually finishes does it also settle 20 rounds, like `back()`, so the resumed screen has time to redraw.

To find the dialog on top I need the dialogs themselves, not their decor views. `addDialogs` currently walks the fragment tree and adds `getDialog().getWindow().getDecorView()` directly into the roots list. I am turning it into a collector of `Dialog` objects under the same conditions: the fragment is a `DialogFragment`, its dialog is non-null, and the dialog has a window. It still recurses into child fragment managers of added fragments. A new private `dialogs()` starts that walk from the support fragment manager when `screen` is a `FragmentActivity`, and `roots()` maps each dialog to its decor view after the screen's own. The order and the membership of `roots()` stay what they were. `inDialogs`, which relies on index 0 being the screen, and `byId`, `byText` and `texts` see the same windows. Only `pressBack()` filters by `isShowing()`, because a dismissed dialog that a fragment still holds must not swallow the key.

Take a home screen with a cancelable dialog fragment open. With `back()`, the home activity's controller is popped and destroyed, the stack underneath is resumed, and the dialog goes with the activity. With `pressBack()`, `dialogs()` returns that one dialog, it is showing, and it receives `onBackPressed()` and cancels. `screen` stays the home activity, and a following `inDialogs` for the dialog's text gives null. Now take a screen opened from the launcher with `open`, no dialog up, and no callback registered. `pressBack()` calls `onBackPressed()`, the default dispatcher calls `finish()`, and `screen.isFinishing()` is true. `dropFinished()` then pops it and resumes whatever `open` pushed before it, just as `back()` would have. If the home screen instead registers a callback that shows a confirmation, the activity is not finishing. Nothing is popped, and the confirmation appears among `roots()`.

There is an edge case where `screen` is not the top of `shown`. `homeFrom` sets `screen` without pushing, and so does `returnTo`. If such a screen finishes on back, `dropFinished()` finds a top that is not finishing and simply resumes it, making it `screen`. That is the closest thing to Android bringing the previous task screen back. I also leave `screen` untouched when the stack empties, so `back()` and `pressBack()` agree that the app is closed while the last screen is still readable.

Both `Activity.onBackPressed()` and `Dialog.onBackPressed()` are deprecated on recent API levels in favour of the dispatcher. However, they are the calls that still route into it, so that is what a key press reaches. Calling them from a test is fine. The only new import is `android.app.Dialog`. The class comment now mentions pressing back alongside clicking and typing, since the harness claims to act as a user would.

A test should pin down three things. First, `pressBack()` on a screen with a cancelable dialog leaves the screen in place and the dialog gone. Second, on a screen whose back handler finishes it, the previous screen is `screen` again and resumed. Third, a non-cancelable dialog stays open after the key. Existing tests that call `back()` should pass unchanged, which confirms the refactor kept its behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +39,7 @@
 
 /**
  * The app as a user runs it: the manifest's application (HelloChatApplication and its own graph) from the launcher,
- * on the server stand-in. It follows the screens the app starts and clicks and types as a user would.
+ * on the server stand-in. It follows the screens the app starts and clicks, types and presses back as a user would.
  */
 public class AppRun extends StandInWorld {
     public Activity screen;
@@ -146,10 +147,39 @@
     /** Back from the screen on top: it goes, and the one under it comes back (resumed); none left, the app is closed. */
     public Activity back() {
         shown.pop().pause().stop().destroy();
+        dropFinished();
+        settle(20);
+        return screen;
+    }
+
+    /**
+     * The back key as a user presses it: the dialog on top takes it (and goes, if it may be cancelled), else the
+     * screen does, its fragments and callbacks first. A screen it finishes goes, and the one under it comes back
+     * (resumed); none left, the app is closed.
+     */
+    public Activity pressBack() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        if (!open.isEmpty()) {
+            open.get(open.size() - 1).onBackPressed();
+            settle(5);
+            return screen;
+        }
+        screen.onBackPressed();
+        settle(5);
+        if (screen.isFinishing()) {
+            dropFinished();
+            settle(20);
+        }
+        return screen;
+    }
+
+    /** Takes the finished screens off the top; the one left on top comes back (resumed). */
+    private void dropFinished() {
         while (!shown.isEmpty() && shown.peek().get().isFinishing()) shown.pop().pause().stop().destroy();
         if (!shown.isEmpty()) screen = shown.peek().pause().resume().get();
-        settle(20);
-        return screen;
     }
 
     /** A returning user opening the app from a link (its ACTION_VIEW to the launcher), to the home screen. */
@@ -266,19 +296,24 @@
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(screen.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs of the screen's dialog fragments that have a window, in the order they stand. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         if (screen instanceof FragmentActivity) {
-            addDialogs(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), roots);
-        }
-        return roots;
-    }
-
-    private static void addDialogs(List<Fragment> fragments, List<View> roots) {
+            addDialogs(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), dialogs);
+        }
+        return dialogs;
+    }
+
+    private static void addDialogs(List<Fragment> fragments, List<Dialog> dialogs) {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().getWindow() != null) {
-                roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-            }
-            if (fragment.isAdded()) addDialogs(fragment.getChildFragmentManager().getFragments(), roots);
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.getWindow() != null) dialogs.add(dialog);
+            if (fragment.isAdded()) addDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
         }
     }
 
